A search can only be started by tapping the search button. When someone types a product name and presses Search or Enter on the keyboard, no search runs. The field may even take a new line instead, and the soft keyboard stays open over the screen. The keyboard's Search action, and a plain Enter from a hardware keyboard, should submit the search exactly as the button does. That means the same empty-field toast and the same text passed to the result screen. The soft keyboard should also close when a search actually starts, whichever way it was started.

Right now the screen has one way in to a search: `Search_Products(View view)`. It takes a `View` parameter, so it is probably wired as a click handler on the search button in the layout. It reads `SearchText`, shows the toast "Search field cannot be empty" for a zero-length string, and otherwise starts `Search_ProductList_Activity` with the raw text under the "Search" extra. In `onCreate` the activity only sets the content view and binds the field with ButterKnife. It configures nothing about how the field behaves when the keyboard's action key is pressed.

That is the gap. The `EditText` gets no IME options and no editor action listener in code. Whatever the keyboard shows in the action slot depends entirely on the layout's defaults. If the field is multi-line there, the action key inserts a newline. If it is single-line, the key shows "Done" or "Next" and does nothing useful. Either way the user has to reach for the button. Even after tapping it, the soft keyboard stays up while the next screen is started, because nothing here hides it.

I want one routine that does the submitting, so the button and the keyboard cannot drift apart. I move the current body of `Search_Products` into a private `submitSearch()`, unchanged in its check and its intent. `Search_Products` becomes a one-line delegate. The public name and its `View` signature stay as they are, so the layout's click binding keeps working. The two comments that explain the length-zero rule and the unchanged text move with the logic they describe, so they stay true.

For the keyboard side, in `onCreate` after `ButterKnife.bind(this)`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `SearchText`. I then register a `TextView.OnEditorActionListener`. Doing this in code rather than in the layout keeps the whole feature in this class. It also guarantees the field is single-line, since IME options are ignored for multi-line text. A search term has no reason to contain a line break anyway.

The listener has to deal with two shapes of event. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`, so that branch must not touch the event. A hardware keyboard, and some soft keyboards that ignore IME options, deliver a plain Enter. That arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` calls the listener once for the key-down and again for the key-up.

If I submitted on both, one press would open two result screens. So I call `submitSearch()` only when the action is `KeyEvent.ACTION_DOWN`. I still return true for the key-up so the Enter is consumed and does not reach anything else. Any other action id or key returns false, leaving the default handling alone.

I considered the other route the code hints at: calling `Search_Products(v)` directly from the listener, passing the `TextView` as the view. It would work, because the method ignores its parameter. But it makes the keyboard path depend on a click handler's signature and reads as if the text field were a button. A private helper without a parameter says what it is. It also gives the keyboard-hiding step a natural home.

Closing the keyboard happens in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips quietly if the service comes back null. `submitSearch()` calls it only in the branch that starts the result screen. When the field is empty the keyboard stays open, so the user can type straight away after seeing the toast. Because both entry points share `submitSearch()`, a button tap now closes the keyboard too. That is a visible difference from today, and I name it in the task.

Some examples. With "neem" typed and the keyboard's Search key pressed, nothing happens today, or a newline is inserted if the field is multi-line. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch()` reads "neem" (length 4), hides the keyboard, and starts `Search_ProductList_Activity` with extra "Search" = "neem". That is the same intent the button already produces. With an empty field and Enter from a hardware keyboard, the key-down calls `submitSearch()`, the length is 0, and the toast "Search field cannot be empty" appears. The key-up is consumed and nothing further happens.

The validation rule deliberately stays as it is. A lone space still has length 1 and is still searched as typed, which the existing comment documents. The text is still passed unchanged, with the result screen adding its own wildcards. Tightening that would change what the button does today, and this task is only about reaching the same behaviour from the keyboard. The "Search" extra name and the popup `Menu` logic are untouched. Other screens start this activity with a plain intent and no extras, and they keep working the same way.

The header comment describes `Search_Products` as the search button's handler and says only an empty string is rejected. Both remain true, but the header should now also say that the keyboard's Search or Enter submits the field the same way and that the keyboard is closed before the result screen opens. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses, placed in the existing alphabetical run.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts `Search_ProductList_Activity` with the typed string as "Search". An Enter key-down followed by a key-up starts exactly one activity. An empty field produces the error toast and no intent. An unrelated action id returns false. The button path should still produce the identical intent. On a device, a check should confirm that the keyboard is gone when the result screen appears and still present after the empty-field toast.

@@ -2,19 +2,24 @@
  * Takes a search term from the user and hands it to the result screen, and offers a popup menu for
  * moving between the app's main screens. Search_Products is the search button's handler: it reads
  * the text field, rejects only an empty string, and passes the raw text as the "Search" extra,
- * which Search_ProductList_Activity reads. Menu builds the popup anew on each call and hides the
- * entry for this screen.
+ * which Search_ProductList_Activity reads. The keyboard's Search or Enter key submits the field
+ * the same way, and the soft keyboard is closed before the result screen opens. Menu builds the
+ * popup anew on each call and hides the entry for this screen.
  */
 package com.norvivel.brainmagic.rootsindia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,17 +38,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_products);
         ButterKnife.bind(this);
+        // Single-line is required for the IME option to take effect; a search term never needs a
+        // line break.
+        SearchText.setSingleLine(true);
+        SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Search action, often with no key event at all.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain Enter instead, once for key-down
+                // and once for key-up; only the key-down searches, so one press opens one screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    /**
+     * Click handler for the search button; the keyboard's Search and Enter keys go through the
+     * same submitSearch, so both paths validate and launch identically.
+     */
     public void Search_Products(View view) {
+        submitSearch();
+    }
+
+    private void submitSearch() {
         String search_string = SearchText.getText().toString();
         // Only a zero-length field is rejected; a lone space has length 1 and is searched as
         // typed.
         if (search_string.length() == 0) {
+            // The keyboard stays open here so the user can type a term straight away.
             toasts.ShowErrorToast("Search field cannot be empty");
         } else {
+            hideKeyboard();
             // The text is passed unchanged, and the result screen adds the % wildcards itself.
             startActivity(new Intent(Search_Products_Activity.this, Search_ProductList_Activity.class).putExtra("Search", search_string));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
         }
     }
 
